Serialising a goods draft relies on two 46-entry lists, one in writeToParcel and one in the Parcel constructor, that must stay in exactly the same order. They sit far apart, and nothing ties a field's write to its read. A field placed at a different position in one of them makes every later value land in the wrong field, usually with no crash, because most of those values are strings. I want the serialisation organised so that writes and reads can be checked against each other. The byte layout of the parcel must stay exactly as it is today.

Today writeToParcel emits every field of the draft in one long run. It writes catId, catname, parentid and pcatname, then the isCache flag as a byte, then the two nested Parcelables, then price through areaId, the size specs, the packaging and processing codes with their texts, and finally the fourteen quality strings ending with waterRatio. The Parcel constructor directly below reads the same 46 values in the same order. I checked the two runs against each other, and right now they agree. The five ints (catId, parentid, areaId, packageType, processMethod) sit at the same positions in both, and so do the byte and the two Parcelables.

The risk is in the structure. Correctness depends on two separate 46-line lists staying in step, and the only help a maintainer gets is the class comment and the constructor's doc warning that a field must be written and read at the same position. Positions near the end are the hardest to check. To confirm that blueStain is read seventh in the quality run, you have to count down two columns that are about fifty lines apart.

A mistake here fails quietly. Most of the payload is strings. If someone inserts a string in writeToParcel after specTypeHeight but puts its read after specTypeDiameter, every string from that point on is still read as a string. Nothing throws. specTypeDiameter then receives the new field's value, and the new field receives specTypeDiameter's. The values after that line up again, so the next int read, packageType, still gets its own value. The draft that comes back looks plausible but is wrong, and the fragments would go on to show it and send it.

I want each logical group of fields to have its write and its read next to each other, short enough to compare at a glance. The field declarations already suggest the groups. The first is category, draft flag, wood kind and origin. Then come the goods basics from price to areaId, the specs from specType to dimenHeight, packaging and processing from packageType to processMethodStr, and the quality attributes from peelingPercent to waterRatio. For each group I will add a private write helper and a private read helper placed one after the other. writeToParcel becomes five calls to the writers in that order, and the constructor becomes five calls to the readers in the same order.

The byte sequence must not change. The class comment says the draft is stored locally and passed between the publishing fragments, and a parcel written before this change may still need to be read after it. So every helper keeps the exact calls it has today: writeInt and readInt for the ints, writeString and readString for the strings, writeByte with 1 or 0 for isCache, and writeParcelable with the class loaders of WoodInfo and PlaceInfo for the nested objects. The sections follow each other in the current global order, so concatenating them gives the same stream as the single run does now.

I considered other approaches. Packing each group's strings into one writeStringArray call would also tie them together, but it adds a length prefix and changes the layout, so it is ruled out. Walking the fields by reflection would remove the duplication, but declaration order is not guaranteed at runtime. It would also be slow and hard to read in a class that Android rebuilds through CREATOR. Moving to a Bundle has the same layout problem. Paired helpers keep every call explicit and typed, and they shrink what has to be compared from 46 entries to at most 14.

Only the first section has nested Parcelables, so it is the only helper that takes the flags argument. The other writers take just the Parcel. flags is still passed unchanged to writeParcelable for mWoodInfo and mPlaceInfo, exactly as now. The existing inline comments about the single-byte boolean, about writeParcelable accepting null, and about the class loaders move with the lines they describe.

Take an example draft: catId 183002, price "1250", pidStr "11,12", packageType 2, processMethod 0, isCache true, no wood kind, and all other strings null. Today the parcel holds the int 183002, a null string for catname, the int parentid, a null pcatname, the byte 1, a null parcelable, another null parcelable, then "1250", and so on. With the new structure writeCategory produces the same first seven values. writeGoods continues with "1250", the unit strings, the null introduce, "11,12", the null detailPidStr and areaId. writeSpecs, writePackaging with 2 and 0 in its two int slots, and writeQuality follow in that order. Reading gives back catId 183002, isCache true, mWoodInfo null, price "1250" and pidStr "11,12", the same as today.

As a second example, a draft with only the quality fields filled, say knot "少" and waterRatio "12", gives fourteen consecutive strings at the end under both versions. knot is fourth and waterRatio fourteenth within that section. The readers assign them to the same fields in the same order.

Null strings still go through writeString and readString, which encode and restore null, so empty drafts round-trip as before. A null nested Parcelable is still handled by writeParcelable and readParcelable. The isCache check still uses a nonzero byte meaning true.

The header comment currently tells maintainers to keep a new field at the same position "in both methods". After this change that is no longer where the two lists live, so I will reword it to say the field goes into both helpers of one section at the same position. The constructor's doc comment will say that it reads the sections in the order writeToParcel writes them. The doc on writeToParcel, "all 46 fields in declaration order: five ints, one flag byte, two nested Parcelables, and strings for the rest", stays accurate and needs no change.

Nothing public changes. The fields keep their names and types, describeContents still returns 0, and CREATOR still calls the protected constructor. All helpers are private. Code that assigns sourceInfo.mWoodInfo, reads sourceInfo.isCache, or sends info.bend and info.dimenWidth to the server sees the same values.

A test should pin the layout directly rather than only the round trip, because a round trip would still pass if both sides shifted together. It should fill every field with a distinct value, write the object into a fresh Parcel, reset the position to zero, and read the raw values back by hand in the documented order: readInt for catId, readString for catname, and so on through readString for waterRatio. Each one should equal what was set. A second case should round-trip through CREATOR with null strings and null nested objects and check that they come back null.

With that test in place, the paired helpers mean that a future field only needs one write and one read placed side by side. A reviewer can verify the section by comparing two short blocks next to each other instead of two long lists.

@@ -2,8 +2,9 @@
  * Draft of a goods listing being published: category, wood kind, origin, price, stock, image ids,
  * size specs, packaging, processing and quality attributes. It is Parcelable, so writeToParcel and
  * the Parcel constructor serialise every field in one fixed order, nesting WoodInfo and PlaceInfo
- * as Parcelables. A field added later must be written and read at the same position in both
- * methods, or every later value shifts.
+ * as Parcelables. That order is kept in sections, each with a write helper and a read helper that
+ * sit next to each other. A field added later must be written and read at the same position in
+ * both helpers of one section, or every later value shifts.
  */
 package com.lantatia.emulian.bean;
 
@@ -96,16 +97,56 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCategory(dest, flags);
+        writeGoods(dest);
+        writeSpecs(dest);
+        writePackaging(dest);
+        writeQuality(dest);
+    }
+
+    /**
+     * Reads the sections in the same order writeToParcel writes them; a value read with the wrong
+     * type or at the wrong position corrupts every field after it.
+     */
+    protected LocalSourceInfo(Parcel in) {
+        readCategory(in);
+        readGoods(in);
+        readSpecs(in);
+        readPackaging(in);
+        readQuality(in);
+    }
+
+    /**
+     * Category, draft flag, wood kind and origin. writeParcelable records the class name before
+     * the object and accepts null, so a draft without a wood kind or origin still round-trips.
+     */
+    private void writeCategory(Parcel dest, int flags) {
         dest.writeInt(this.catId);
         dest.writeString(this.catname);
         dest.writeInt(this.parentid);
         dest.writeString(this.pcatname);
         // The boolean goes out as a single byte, 1 or 0, and on read any nonzero byte means true.
         dest.writeByte(this.isCache ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class name before the object and accepts null, so a draft
-        // without a wood kind or origin still round-trips.
         dest.writeParcelable(this.mWoodInfo, flags);
         dest.writeParcelable(this.mPlaceInfo, flags);
+    }
+
+    private void readCategory(Parcel in) {
+        this.catId = in.readInt();
+        this.catname = in.readString();
+        this.parentid = in.readInt();
+        this.pcatname = in.readString();
+        this.isCache = in.readByte() != 0;
+        // Passing the class loaders of WoodInfo and PlaceInfo lets readParcelable find each nested
+        // type's CREATOR.
+        this.mWoodInfo = in.readParcelable(WoodInfo.class.getClassLoader());
+        this.mPlaceInfo = in.readParcelable(PlaceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Price, units, stock, description, image ids and area.
+     */
+    private void writeGoods(Parcel dest) {
         dest.writeString(this.price);
         dest.writeString(this.pUnit);
         dest.writeString(this.unit);
@@ -115,6 +156,24 @@
         dest.writeString(this.pidStr);
         dest.writeString(this.detailPidStr);
         dest.writeInt(this.areaId);
+    }
+
+    private void readGoods(Parcel in) {
+        this.price = in.readString();
+        this.pUnit = in.readString();
+        this.unit = in.readString();
+        this.stockNum = in.readString();
+        this.startSellNum = in.readString();
+        this.introduce = in.readString();
+        this.pidStr = in.readString();
+        this.detailPidStr = in.readString();
+        this.areaId = in.readInt();
+    }
+
+    /**
+     * Mixing, size specs and tolerances.
+     */
+    private void writeSpecs(Parcel dest) {
         dest.writeString(this.specType);
         dest.writeString(this.mixStr);
         dest.writeString(this.specTypeLength);
@@ -125,12 +184,46 @@
         dest.writeString(this.specTypeDiameterMax);
         dest.writeString(this.dimenWidth);
         dest.writeString(this.dimenHeight);
+    }
+
+    private void readSpecs(Parcel in) {
+        this.specType = in.readString();
+        this.mixStr = in.readString();
+        this.specTypeLength = in.readString();
+        this.specTypeWidth = in.readString();
+        this.specTypeWidthMax = in.readString();
+        this.specTypeHeight = in.readString();
+        this.specTypeDiameter = in.readString();
+        this.specTypeDiameterMax = in.readString();
+        this.dimenWidth = in.readString();
+        this.dimenHeight = in.readString();
+    }
+
+    /**
+     * Packaging and processing, each as a code followed by its text.
+     */
+    private void writePackaging(Parcel dest) {
         dest.writeInt(this.packageType);
         dest.writeString(this.packageTypeStr);
         dest.writeString(this.packWidth);
         dest.writeString(this.packHeight);
         dest.writeInt(this.processMethod);
         dest.writeString(this.processMethodStr);
+    }
+
+    private void readPackaging(Parcel in) {
+        this.packageType = in.readInt();
+        this.packageTypeStr = in.readString();
+        this.packWidth = in.readString();
+        this.packHeight = in.readString();
+        this.processMethod = in.readInt();
+        this.processMethodStr = in.readString();
+    }
+
+    /**
+     * Quality attributes, all strings.
+     */
+    private void writeQuality(Parcel dest) {
         dest.writeString(this.peelingPercent);
         dest.writeString(this.rotten);
         dest.writeString(this.pocket);
@@ -147,45 +240,7 @@
         dest.writeString(this.waterRatio);
     }
 
-    /**
-     * Reads in the same order writeToParcel writes; a value read with the wrong type or at the
-     * wrong position corrupts every field after it.
-     */
-    protected LocalSourceInfo(Parcel in) {
-        this.catId = in.readInt();
-        this.catname = in.readString();
-        this.parentid = in.readInt();
-        this.pcatname = in.readString();
-        this.isCache = in.readByte() != 0;
-        // Passing the class loaders of WoodInfo and PlaceInfo lets readParcelable find each nested
-        // type's CREATOR.
-        this.mWoodInfo = in.readParcelable(WoodInfo.class.getClassLoader());
-        this.mPlaceInfo = in.readParcelable(PlaceInfo.class.getClassLoader());
-        this.price = in.readString();
-        this.pUnit = in.readString();
-        this.unit = in.readString();
-        this.stockNum = in.readString();
-        this.startSellNum = in.readString();
-        this.introduce = in.readString();
-        this.pidStr = in.readString();
-        this.detailPidStr = in.readString();
-        this.areaId = in.readInt();
-        this.specType = in.readString();
-        this.mixStr = in.readString();
-        this.specTypeLength = in.readString();
-        this.specTypeWidth = in.readString();
-        this.specTypeWidthMax = in.readString();
-        this.specTypeHeight = in.readString();
-        this.specTypeDiameter = in.readString();
-        this.specTypeDiameterMax = in.readString();
-        this.dimenWidth = in.readString();
-        this.dimenHeight = in.readString();
-        this.packageType = in.readInt();
-        this.packageTypeStr = in.readString();
-        this.packWidth = in.readString();
-        this.packHeight = in.readString();
-        this.processMethod = in.readInt();
-        this.processMethodStr = in.readString();
+    private void readQuality(Parcel in) {
         this.peelingPercent = in.readString();
         this.rotten = in.readString();
         this.pocket = in.readString();
